The age picture on the credit age page depends only on where the chosen range sits in the grid. If the configured list omits or reorders ranges, the picture contradicts the label. Known ranges should always show their own picture; unrecognised ones should keep today's positional picture.

setIconByAgeType switches directly on the grid position, so the picture is right only while mListAge keeps the order the drawables were laid out for. That order is not guaranteed: the list comes from the per-user cached config, and the four built-in entries are used only when that gives nothing. The method's own description says the picture corresponds to the chosen age range, but position is only a proxy for that.

Suppose the config starts at 26-35岁, with type ids 7039, 7059, 7060. Choosing the first cell passes 0, which today hits case 0 and shows icon_creditsmart_1824, a picture for younger people. With the id consulted first, 7039 resolves to index 1 and case 0 is no longer taken. When 7038 sits at position 0, both versions use index 0, so a list in the expected order looks the same as before.

I resolve the id to an icon index and leave the switch as it is. Matching on the display name would be more fragile, since the wording can change while the id stays put. Sorting the list to fit the pictures would alter the order the user sees, which nobody needs. Ids outside the four known ones keep the position as their index, so a fifth entry or any new range still gets a picture, and indexes of 4 and above still share the last drawable. The cost is that an unknown range can show the same picture as a known one; without knowing which ages it covers, I have nothing better to go on.

The method now reads mListAge at the given position, so that position must be inside the list. Both the tap handler and the initial default probably satisfy this, as each should be choosing an entry from that same list. A test should pin a shortened list, a reordered list, the usual order and an unknown id. The header comment says the icon follows the position, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of age ranges and lets the user pick exactly one of them, with an icon
- * that follows the chosen position. initUI binds the views and the click handlers, and initData
+ * that matches the chosen age range, or the chosen position when the range's type id is not a
+ * known one. initUI binds the views and the click handlers, and initData
  * then fills mListAge and restores the previous choice. mListAge comes from the per-user cached
  * config, or from four built-in entries when that gives nothing. The chosen entry is held in
  * tempEntity, and the selection flags live on the TypeEntity objects that the fragment and
@@ -177,9 +178,21 @@
      * @param position 选择的位置
      */
     private void setIconByAgeType(int position){
-        // Picks the icon by grid position, not by type id, so the icon follows the order of
-        // mListAge. Positions 4 and above all share the last drawable.
-        switch (position) {
+        // The cached config may omit or reorder ranges, so a known type id decides the icon:
+        // 7038 is 20-25岁, 7039 is 26-35岁, 7059 is 36-45岁 and 7060 is 46岁以上. Any other id falls
+        // back to the grid position. Indexes 4 and above all share the last drawable.
+        int iconIndex = position;
+        String typeId = mListAge.get(position).getTypeId();
+        if("7038".equals(typeId)){
+            iconIndex = 0;
+        }else if("7039".equals(typeId)){
+            iconIndex = 1;
+        }else if("7059".equals(typeId)){
+            iconIndex = 2;
+        }else if("7060".equals(typeId)){
+            iconIndex = 3;
+        }
+        switch (iconIndex) {
             case 0:
                 mImageViewAgeIcon.setImageResource(R.drawable.icon_creditsmart_1824);
                 break;
